The editing-screen statistics send parameters that have nothing to report as if they were real values. A common parameter with a blank value goes out empty on every later event, a blank file type produces an empty `format_convert`, and a negative page count is reported as `switch_page_numbers`.

Such parameters should be left out, while the event itself is still sent. When a common parameter arrives blank, the value set earlier for that key must not come back on later events. Entries with a blank key should be ignored. Usable values, including a count of 0, must be sent exactly as today.

`addCommonParams` is a plain `putAll` into `commonParams`, so whatever the caller passes is stored and then rides along with every later event. The caller in `LifecycleCreateShowAction` maps its values with `it.value.orEmpty()`, which means that a missing value arrives here as an empty string. That string is stored like any other value, and each following event then carries a key with nothing behind it. In a report, an empty value looks like a category of its own, although it only means that nothing was known.

The per-event extras have the same gap. Both `utStatControl` and `utStatExposure` merge `extMap` with another `putAll`, and `statTabClick` passes `fileType` straight through under `format_convert`. `statAssetSave` has a numeric variant of the problem: it turns `switchCount` into a string whatever its sign, so -1 is sent as a page count. I do not know whether `changeImageCnt` in `SaveAssetImageChangeAction` can ever be negative, but the parameter type allows it and a negative number of pages has no meaning.

The obvious fix for the common parameters is to filter out blank entries before the `putAll`, but that would introduce a worse error. Today a blank value at least overwrites the earlier one. If blank entries were merely skipped, a value set for one document would survive when the next document has none, and the later events would report the wrong value instead of an empty one. A blank value therefore has to remove the key, not just be ignored.

Suppose a first call passes `source` as `camera` and a second call passes `source` as an empty string. Under the present lines, events after the second call carry `source` with an empty value. With simple filtering they would carry `camera`, which is stale. With removal they carry no `source` key at all, and a third call with `album` puts the key back with that value.

I want one rule for both kinds of parameters, so I put it in a private extension on `MutableMap<String, String>`, called `mergeUsable`. It skips an entry whose key is blank, removes the key when the value is blank, and stores the entry otherwise. `addCommonParams`, `utStatControl` and `utStatExposure` all use it in place of `putAll`. Checking inside each public method instead would repeat the condition, and the next event with a free-form string would probably miss it.

For extras the removal rule also fits the existing precedence. Extras are merged last and override common or account keys of the same name, so today a blank extra replaces a common value with an empty string. After the change it takes that key out of the working map for this one event. `commonParams` itself is not touched by that, because the extras are merged into `utParams` and not into the shared map. The account uid keeps its own rule and is still sent when it is empty, and I say so in the header comment so that nobody reads the new rule as covering it.

The page count cannot be caught by a blank check, because -1 becomes a perfectly non-blank string. `statAssetSave` therefore decides for itself: it builds the `switch_page_numbers` map only when `switchCount` is at least 0 and passes null otherwise, which `utStatControl` already accepts for `extMap`. I considered clamping negative counts to 0, but 0 is a real answer, namely that no page was changed, and clamping would mix unknown saves with genuine ones. So 3 still gives `3`, 0 still gives `0`, and -1, which is sent as `-1` today, gives a `file_edit_page_complete` event without the parameter.

In every one of these cases the event itself still goes out. The user did click the format tab or finish the save, and dropping the event would make the click totals wrong because of a missing detail. For the same reason I do not trim or otherwise normalise values: a non-blank `fileType` is passed on character for character, and only a value that is empty or all whitespace counts as blank.

The visible difference is on the receiving side, where a key that used to arrive empty is now absent. Event names and spm strings do not change. It still has to be checked that no report groups on the empty string for one of the common keys. The comment that says no entry is ever removed becomes false, as does the remark that `fileType` is not checked, so both need new wording.

Tests should capture the map handed to `StatDispatcher` and pin down the set, blank, set-again sequence for a common key, since that is where a simpler implementation goes wrong. They should also cover a blank key, a whitespace-only `fileType`, and the counts -1, 0 and 3. The common-key case should run through both `onWindowOpen` and `onWindowClose`. Because `commonParams` lives in a singleton, each test should use its own key names or blank its keys afterwards, so that the order of the tests does not matter.

@@ -4,7 +4,10 @@
  * onWindowOpen and utStatExposure through onWindowClose. Both build the spm as
  * visual.scan_king.<spmC>.<spmD>, then merge commonParams, the account uid and login status, and
  * any per-event extras into one map. commonParams lives in this singleton, so values added once
- * ride along with every later event.
+ * ride along with every later event until they are overwritten or blanked.
+ *
+ * A common parameter or extra with a blank value is left out of the event instead of being sent
+ * empty. The account uid is the exception: it is sent even when it is empty.
  */
 package com.bririlin.scank.feature.assetedit.helper
 
@@ -41,9 +44,26 @@
      * 输入一些必要的公共属性，便于统计
      */
     fun addCommonParams(params: Map<String, String>) {
-        // A key that already exists is overwritten, and no entry is ever removed. Anything added
-        // here stays attached to all following events.
-        commonParams.putAll(params)
+        // A key that already exists is overwritten, or removed if its new value is blank. Anything
+        // else added here stays attached to all following events.
+        commonParams.mergeUsable(params)
+    }
+
+    /**
+     * Merges params into this map; an entry in params wins over an existing one with the same key.
+     *
+     * A blank value means that there is nothing to report for the key. The key is then removed
+     * rather than skipped, because skipping it would leave an outdated value in place. Entries
+     * with a blank key are ignored.
+     */
+    private fun MutableMap<String, String>.mergeUsable(params: Map<String, String>) {
+        params.forEach { (key, value) ->
+            when {
+                key.isBlank() -> {}
+                value.isBlank() -> remove(key)
+                else -> put(key, value)
+            }
+        }
     }
 
     /**
@@ -74,8 +94,9 @@
         val spm = "$SPM_A.$SPM_B.$spmC.$spmD"
         val statEvent = StatEvent.create(PAGE_NAME, st, spm, EV_CT)
         val utParams = getUtParams()
-        // Extras are merged last, so they can override common or account keys of the same name.
-        extMap?.apply { utParams.putAll(extMap) }
+        // Extras are merged last, so they can override common or account keys of the same name. A
+        // blank extra takes the key out of this event only; commonParams is not affected.
+        extMap?.let { utParams.mergeUsable(it) }
         // toMap hands the dispatcher a separate map rather than the mutable working map.
         StatDispatcher.getInstance().onWindowOpen(statEvent, utParams.toMap())
     }
@@ -88,7 +109,7 @@
         val spm = "$SPM_A.$SPM_B.$spmC.$spmD"
         val statEvent = StatEvent.create(PAGE_NAME, st, spm, EV_CT)
         val utParams = getUtParams()
-        extMap?.apply { utParams.putAll(extMap) }
+        extMap?.let { utParams.mergeUsable(it) }
         StatDispatcher.getInstance().onWindowClose(statEvent, utParams.toMap())
     }
 
@@ -132,8 +153,14 @@
 
     fun statAssetSave(switchCount: Int) {
         // The only event with spmC file_edit_page. The count is sent as its decimal string, e.g. 3
-        // becomes switch_page_numbers=3.
-        utStatControl("file_edit_page_complete", "file_edit_page", "complete", mapOf("switch_page_numbers" to "$switchCount"))
+        // becomes switch_page_numbers=3. Zero is a real count and is sent as 0. A negative count
+        // has no meaning, so the save is then reported without switch_page_numbers.
+        val extMap = if (switchCount >= 0) {
+            mapOf("switch_page_numbers" to "$switchCount")
+        } else {
+            null
+        }
+        utStatControl("file_edit_page_complete", "file_edit_page", "complete", extMap)
     }
 
     fun statSaveExitClick() {
@@ -234,7 +261,8 @@
     }
 
     /**
-     * fileType is sent as given under format_convert, with no check on its value.
+     * fileType is sent as given under format_convert. If it is blank, the click is still reported,
+     * but without format_convert.
      */
     fun statTabClick(fileType: String) {
         utStatControl("file_details_format_convert_click", "file_details_format_convert", "click", mapOf("format_convert" to fileType))
